The launch example prints the loading overlay only before the ready signal and after a single two-second jump, so the gap and fade in between never show in the output. Someone reading the test output cannot see when the overlay starts fading or when it is finally hidden. The example should show the overlay's state as time moves on, and say when it went away.

At the moment the example sends speech and the ready signal and drains the speech worker. It then moves main-looper time on in one call, `idleFor(Duration.ofSeconds(2))`, and prints `visibility(overlay)`. The comment above that call says EmbeddedGodotActivityTest places the gap and fade within 1450 ms. The output shows none of that timing, though. It gives one line before and one line after, and the `visibility` helper only knows VISIBLE, GONE and INVISIBLE. A fade in progress is still VISIBLE, so even a print in the middle of the fade would not show it. The file exists so the whole path can be read in the test output, and the overlay's hand-off is the part it currently skips.

I will keep the same two seconds of looper time but spend it in 250 ms steps, eight of them, and print the overlay after each step. `idleFor` is already the way this file moves time, so calling it with `Duration.ofMillis(stepMillis)` in a loop stays in the same style. I also thought about printing a fixed set of moments, say just before and after 1450 ms. That would tie the example to a number owned by another test. Even steps show whatever the activity does, and they still add up to the same 2000 ms as before.

To make the fade visible I add a small `describe(View)` helper. It returns the existing `visibility(view)` text followed by the alpha, formatted with `Locale.ROOT` so the decimal point does not depend on the machine's locale. `Locale` is already imported. I leave `visibility` as it is, and the existing "Overlay before ready" and "Overlay after ready" lines still print exactly what they print today. While stepping, the loop remembers the first step at which the overlay reads GONE. After the loop it prints either that step or "not within 2000 ms". The result has step resolution, so it reports the first step at which GONE was seen, not the exact moment, and a comment says so.

Take the current flow as an example. Today the output after the speech calls is just "Overlay after ready: GONE", assuming the activity hides the overlay with GONE, which its test probably checks. With the new lines there are eight lines from "overlay at +250 ms: VISIBLE, alpha 1.00" to "+2000 ms". The alpha should probably drop in the middle steps while Robolectric's paused looper drives the animator. If the overlay is hidden at 1450 ms, the steps at +1250 ms and below still show it, and the summary reads "Overlay gone by: +1500 ms", because 1500 is the first step past 1450.

One edge case matters. If the activity hides the overlay with INVISIBLE, or only fades its alpha to zero, the GONE check never fires and the summary says "not within 2000 ms". That is the honest answer for this example, and the per-step lines still show what happened. Nothing is asserted, so no check is loosened. The total looper time stays two seconds, so the speech and force-quit parts that follow see the same state as before.

@@ -82,8 +82,22 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         EmbeddedGodotActivityTest.idleSpeechWorker();
         // Two seconds covers the gap and fade after the ready signal, which
-        // EmbeddedGodotActivityTest places within 1450 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // EmbeddedGodotActivityTest places within 1450 ms. Time is moved on in 250 ms steps so
+        // the overlay can be read during the fade, not only before and after it.
+        long stepMillis = 250;
+        long totalMillis = Duration.ofSeconds(2).toMillis();
+        long goneAtMillis = -1;
+        for (long elapsed = stepMillis; elapsed <= totalMillis; elapsed += stepMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            System.out.println("  overlay at +" + elapsed + " ms: " + describe(overlay));
+            if (goneAtMillis < 0 && overlay.getVisibility() == View.GONE) {
+                goneAtMillis = elapsed;
+            }
+        }
+        // Steps are 250 ms wide, so this is the first step at which GONE was seen, not the
+        // exact moment the overlay was hidden.
+        System.out.println("Overlay gone by: "
+            + (goneAtMillis < 0 ? "not within " + totalMillis + " ms" : "+" + goneAtMillis + " ms"));
 
         System.out.println("Overlay after ready: " + visibility(overlay));
         // Expected to print the greeting and the zu-ZA locale.
@@ -98,4 +112,9 @@
         // Any value other than VISIBLE or GONE prints as INVISIBLE.
         return view.getVisibility() == View.VISIBLE ? "VISIBLE" : view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
     }
+
+    private static String describe(View view) {
+        // Visibility alone cannot show a fade in progress, so the alpha is printed with it.
+        return visibility(view) + String.format(Locale.ROOT, ", alpha %.2f", view.getAlpha());
+    }
 }
